Turning a Goods item into text is wasteful. The text buffer starts far smaller than even an empty item needs, so it is reallocated and copied several times on each call. Parcels hold whole lists of goods, so the cost repeats per item. Printing an item should not keep regrowing its buffer, and the text produced must stay exactly as it is.

The toString method opens its builder with new StringBuilder("Goods{"), which gives a capacity of the six characters plus sixteen, so 22. Every field then goes in as a label, a value and a closing character. The labels alone run to far more than 22 characters, so the builder outgrows its array repeatedly, and each time it allocates a larger one and copies everything written so far. Parcel carries a List<Goods>, so printing a parcel probably runs this once per item, and the waste scales with the list.

The length is cheap to know beforehand. The fixed text, meaning the opening "Goods{", the seventeen field names and their punctuation, comes to 209 characters. The four Long values print as at most 20 characters each, the longest being Long.MIN_VALUE with its sign. The remaining thirteen values are Strings whose length() is a constant-time call. Adding these up gives an upper bound, so the builder can be created once at a sufficient size. I considered a single round number such as 512, but it wastes space on sparse items and still regrows when an extension or link is long. Measuring the Long digits exactly would cost more than the few spare characters it saves.

Take an item with nothing set. Its text is 277 characters: 209 fixed plus seventeen times the four letters of null. Today, with the usual doubling rule, capacity goes 22, 46, 94, 190, 382, which is four regrowths. With the bound it starts at 289 plus thirteen times four, or 341, and never grows. Now take an item whose only value is a 500-character frontendId. Today the builder holds 18 characters when that value arrives, jumps to 518, and then the single closing quote forces another growth to 1038, copying all 518 characters. With the bound it starts at 837 for a text of 773.

An unset String has to count as four, because append writes null for it; calling length() on it directly would throw where printing works today. One copy can remain: on runtimes that store Latin text compactly, the first Chinese character widens the array regardless of capacity. That happens once and is not something sizing can avoid. The spare capacity does not outlive the call, since the resulting String takes only the characters used. The serialized form is unaffected as well, because serialVersionUID is explicit and a static constant is not part of the instance data.

The weak point is upkeep: the 209 is a hand-counted figure, so the comment beside it has to say when to adjust it. A stale figure could only cost a regrowth or some slack, never wrong text. A test should pin the exact output for an empty item, including its length of 277, which also confirms the count. A second case should fill every field, with Long.MIN_VALUE in the numeric ones and Chinese text in the names, and compare the full string.

@@ -17,6 +17,13 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 	
+	/**
+	 * Length of the toString output apart from its String values: 209 characters of fixed text
+	 * ("Goods{", the seventeen field names and their punctuation) plus room for four Long values
+	 * of at most 20 characters each. Adjust it when a field is added, renamed or removed.
+	 */
+	private static final int BASE_TEXT_LENGTH = 209 + 4 * 20;
+	
 		/** 商品前端标识 */
 		private String frontendId;
 		
@@ -230,11 +237,37 @@
 			return this.url;
 		}
 		
+		/**
+		 * Upper bound on the length of the toString output, so that its builder never has to grow.
+		 */
+		private int maxTextLength() {
+			return BASE_TEXT_LENGTH
+				+ textLength(frontendId)
+				+ textLength(backendId)
+				+ textLength(name)
+				+ textLength(cnName)
+				+ textLength(categoryId)
+				+ textLength(categoryName)
+				+ textLength(categoryCNName)
+				+ textLength(priceUnit)
+				+ textLength(priceCurrency)
+				+ textLength(extension)
+				+ textLength(weightUnit)
+				+ textLength(categoryFeature)
+				+ textLength(url);
+		}
+		
+		/** An unset String prints as the four characters of null. */
+		private static int textLength(String value) {
+			return value == null ? 4 : value.length();
+		}
+		
 		@Override
     	public String toString() {
     		// Appends each field as name='value' in declaration order; unset fields print as null,
     		// and Long values print as decimal digits, as in quantity='3'.
-    		StringBuilder dataObjectStringBuilder = new StringBuilder("Goods{");
+    		StringBuilder dataObjectStringBuilder = new StringBuilder(maxTextLength());
+    		dataObjectStringBuilder.append("Goods{");
 			
 			
 				dataObjectStringBuilder.append("frontendId='").append(frontendId).append('\'');
